If the update screen is rebuilt while a download is still running, it loses its progress display. This happens after a rotation, or when the fragment comes back from the back stack. The bar, the percentage text and the buttons show only what the layout starts with until the next progress callback arrives, and on a slow connection that can take a while. The screen should show the download's last known progress as soon as it resumes. Before any progress has arrived, it should show the indeterminate "downloading" state. The known progress should survive configuration changes.

At the moment onResume handles two situations. When the update is already downloaded it shows the ready state. When nothing is downloading it shows an indeterminate bar and calls Update.promptUpdate. When a download is already running it deliberately does nothing and leaves the listener callbacks to update the view. That is fine if the view has persisted. It is not fine when onCreateView has just inflated fresh views. After a rotation, or after returning from the back stack, the progress bar, message and buttons show whatever fragment_update inflates with, and they stay that way until Update next calls onProgress.

The cause is that the fragment keeps no memory of progress. onProgress writes straight to the views and nothing is stored, so onResume has nothing to redraw from. I want to keep the last progress and max that onProgress delivered in two int fields, lastProgress and lastMax. A max of 0 means "nothing known yet". I also want to write them to the saved instance state so they survive a configuration change that recreates the fragment. I restore them in onCreate from savedInstanceState under two private keys. These keys live only in the fragment's own saved bundle, so no server or stored format depends on them.

To avoid duplicating the drawing code, I move the body of onProgress into a private showProgress(progress, max) helper. It does exactly what onProgress does today: it makes the bar visible and determinate, sets max and progress, formats R.string.downloading_update_percent with the rounded percentage, and hides both buttons. onProgress records the two values and then calls the helper inside the existing isAdded check. onResume gains two branches for the running-download case. If lastMax is above 0, it calls showProgress with the remembered values. Otherwise it shows the same indeterminate "downloading" state that the start branch uses. The comment in onResume that says nothing changes while a download runs becomes false, so I rewrite it.

I record the values before the isAdded check in onProgress, not inside it. The fields are plain ints, so storing them is always safe. Recording them even when the fragment is momentarily detached means the next onResume draws the newest numbers. The view writes stay behind isAdded exactly as now.

The stored values must not leak into a later download. When onResume starts a new download through promptUpdate, I reset both fields to 0 first, so a stale percentage from an earlier attempt can never appear. onDownloaded also resets them at its top, for both outcomes. On failure the bar is already reset to zero there, so the remembered state should agree with it. On success, isDownloaded takes precedence in onResume anyway, so the reset only keeps things tidy. The Retry button calls promptUpdate directly and not through onResume. It follows a failure, which has already cleared the fields, so it needs no reset of its own.

I considered asking Update for the current progress instead of caching it in the fragment. Update's API as used here offers isDownloading, isDownloaded, promptUpdate, requestInstall and setListener, and none of them exposes progress. Adding such a query would mean changing another class for something the fragment can track itself, since it already receives every progress callback while it is started. The cache is also what makes the state survive a configuration change through the saved bundle.

Here is an example. Suppose onProgress(512, 2048, false) has been delivered and the device then rotates. Today the new view shows only the inflated layout and no percentage until the next callback. With the change, onCreate restores lastProgress 512 and lastMax 2048. onResume sees that the update is not downloaded but is downloading, and lastMax is 2048, which is above 0. It calls showProgress(512, 2048), which sets the bar to 512 of 2048 and shows 25 through the percent format. If the rotation happens before any progress callback, lastMax is 0 and onResume shows the indeterminate bar with R.string.downloading_update and both buttons hidden.

One edge case carries over from the present code: onProgress with max 0. When progress is also 0, the float division yields NaN, and Math.round turns it into 0, so the message reads 0 percent. I keep that path exactly as it is in showProgress. The restore path only calls showProgress when lastMax is positive, so a remembered max of 0 always falls back to the indeterminate state and never divides by zero.

Nothing visible to callers changes. newInstance, the "update_info" argument and the Update.Listener methods keep their signatures. The code that uses this fragment only creates it through newInstance and checks it with instanceof, so that code is unaffected. The ready state, the start-download branch, Install and Retry behave as before. The only difference a user sees is that a running download's progress appears as soon as the screen resumes.

A test should pin down the following. After onProgress(512, 2048) and a recreation with the saved bundle while Update reports a running download, the bar holds 512 of 2048 and the message shows 25. With no progress recorded, the resumed screen is indeterminate. After onDownloaded with success false, a later resume during a new download does not show the old percentage.

@@ -34,6 +34,16 @@
     private Button installButton;
     private Button retryButton;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_MAX = "progress_max";
+
+    /**
+     * Last values delivered by onProgress, kept so the bar and percentage can be redrawn when the
+     * view is recreated while a download is still running. A max of 0 means no progress is known.
+     */
+    private int lastProgress;
+    private int lastMax;
+
     public static UpdateFragment newInstance(Bundle args) {
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args); // must be set before fragment is added to activity
@@ -51,6 +61,19 @@
                 updateInfo = App.getGson().fromJson(json, UpdateResponse.class);
             }
         }
+
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_PROGRESS_MAX, lastMax);
     }
 
     @Override
@@ -78,8 +101,8 @@
     public void onResume() {
         super.onResume();
 
-        // If a download is already running, nothing changes here and the listener callbacks update
-        // the view instead.
+        // If a download is already running, the last known progress is redrawn here and the listener
+        // callbacks keep it current.
         if (Update.isDownloaded(getContext(), updateInfo)) {
             progressBar.setVisibility(View.GONE);
             messageView.setText(R.string.new_version_ready);
@@ -94,7 +117,22 @@
             installButton.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
 
+            lastProgress = 0;
+            lastMax = 0;
             Update.promptUpdate(getActivity(), updateInfo);
+
+        } else if (lastMax > 0) {
+            // A download is running and its progress is known: redraw it now rather than wait for
+            // the next onProgress call.
+            showProgress(lastProgress, lastMax);
+
+        } else {
+            // A download is running but no progress has arrived yet.
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(R.string.downloading_update);
+            installButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
         }
     }
 
@@ -124,24 +162,37 @@
 
     @Override // Update.Listener
     public void onProgress(int progress, int max, boolean upgrade) {
+        lastProgress = progress;
+        lastMax = max;
         // Views are only touched while the fragment is added, since Update can call back at any
         // time the listener is set.
         if (isAdded()) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            // Math.round of a double returns a long, which matches an integer format. Example:
-            // progress = 512, max = 2048 gives 25.
-            messageView.setText(String.format(getString(R.string.downloading_update_percent),
-                    Math.round((float) progress / max * 100.0))); // x 100.0 forces conversion to double (as opposed to x 100)
-            installButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-        }
+            showProgress(progress, max);
+        }
+    }
+
+    /**
+     * Shows a determinate bar at progress out of max with the matching percentage, and hides both
+     * buttons.
+     */
+    private void showProgress(int progress, int max) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        // Math.round of a double returns a long, which matches an integer format. Example:
+        // progress = 512, max = 2048 gives 25.
+        messageView.setText(String.format(getString(R.string.downloading_update_percent),
+                Math.round((float) progress / max * 100.0))); // x 100.0 forces conversion to double (as opposed to x 100)
+        installButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override // Update.Listener
     public void onDownloaded(boolean success, boolean upgrade) {
+        // The download is over either way, so no progress is remembered for a later resume.
+        lastProgress = 0;
+        lastMax = 0;
         if (isAdded()) {
             if (success) {
                 progressBar.setVisibility(View.GONE);
